The share popup lets the user type a description of any length and gives no sign of how long the text is, so someone can write a long post and only learn after releasing it that the service will not take it. Code that opens the popup should be able to choose a maximum length. When one is chosen, the title shows the remaining room as the user types, and releasing text that is too long is refused with a message saying by how much. Two half-width characters count as one. Without a chosen maximum, everything behaves as today.

The popup puts the holder's description into an editable box and lets the user change it freely. Nothing in createView looks at how much text is there: the title is set once from topTitle, the box is filled, and the click listeners follow. In onClick the release branch starts by disabling the button and goes straight on to the checks for sending. So the length of the text never matters on the client, and a user who writes too much has no hint of it before tapping.

The cause is simply that the builder has no notion of a limit. I do not want to hard-code one. The allowed length depends on the service and possibly on the account, and existing callers may pass long descriptions that are accepted today. An option that the caller sets keeps the decision with the code that knows the rule, and a builder with no limit set must keep both its title and its release behaviour exactly as they are.

I considered two other shapes. An input filter on the box would stop typing at the limit, but it can cut an initial description without telling the user, and it interferes with input methods that compose text before committing it. Keeping release disabled while the text is too long looks tidy, but the button's enabled state already means that a post may be under way. A text listener that switches the button back on when the user deletes a few characters could reopen it in the middle of a request, which is just what the early disabling is there to prevent.

So the button state stays out of it. The limit has two visible effects: the title carries the remaining count, refreshed after every change to the text, and a tap on release with too much text shows a toast instead of sending. The toast goes through the existing showToast helper, so it is posted on the same handler as the result messages.

The refusal sits as its own branch in onClick, ahead of the normal release branch. That order has a purpose. It runs before release is disabled, so there is nothing to turn back on and the user can shorten the text and tap again. It also runs before anything is sent, which means the user is told about a purely local problem first. Since it is a branch and not an early return, control still reaches the end of the method in the ordinary way.

For measuring, a plain String.length() would be too strict for this kind of post. The usual convention on the service is that a full-width character counts as one and two half-width characters count as one together. I count in halves, one for a char below 0x80 and two for anything else, and round up at the end. An emoji made of a surrogate pair takes two chars and therefore counts as two, which errs on the cautious side. The caller's number is in these units, and the comment on the field points to the counting method.

Take a limit of 140 and a box holding 150 Chinese characters. Under the present lines the title reads 新浪微博分享 and a tap disables release and carries on towards sending. Under the new lines the text makes 300 halves, so 150 units, the title reads 新浪微博分享 (-10), and a tap shows 内容超出10字 while release stays as it was. Once the user deletes ten of those characters the title shows (0) and the tap goes through, because only an excess above zero is refused.

A short mixed input shows the rounding. The text hello has five half-width characters, so five halves, which rounds up to 3 units; with a limit of 140 the title ends in (137). An empty box gives zero units and the title shows (140). With no limit set, the same inputs leave the title as the plain topTitle, and the refusal branch is never taken because the excess is reported as zero.

The option has to work whenever it is called. I do not want to depend on when the base builder calls createView, so the setter stores the number and then asks for a title refresh, and the refresh returns quietly if the title view does not exist yet. If the view does exist, the new limit shows at once. Passing zero or a negative number removes the limit and puts the plain title back. The setter touches a view in that case, so it belongs on the thread that owns the view, and its comment says so.

For the refresh to reach the title, the view has to live in a field and no longer in a local variable of createView. The watcher is attached after the box has received its initial text, and one explicit refresh follows, so a prefilled description is counted from the moment the popup opens. The null holder case still gives an empty box, which counts as zero. The class comment describes what onClick checks, so it needs to mention the limit as well.

One thing to look at on a device is whether the title area in share_goods_layout has room for the extra characters. The suffix is short, a space and a number in parentheses, so it probably fits, and it appears only for callers that ask for a limit.

Tests should pin the boundary first: text exactly at the limit is let through and one unit above is refused with an excess of 1. They should cover the half-width rounding with odd and even counts, the title after typing and deleting, and a limit set both before and after the view is created. A case with no limit should confirm the unchanged title and that long text still passes. It is also worth checking that typing while release is disabled does not enable it.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup where the user edits a share description and posts it to Sina Weibo. createView
  * inflates the layout, fills the text box from the ShareHolder and routes the back and release
- * buttons to onClick. When release is tapped, onClick checks the network and the Weibo binding,
+ * buttons to onClick. When release is tapped, onClick checks the optional length limit, which the
+ * title counts down while the user types, and then the network and the Weibo binding,
  * then calls sendSinaWeibo. sendSinaWeibo reads the stored access token and calls upload when the
  * image URL is valid, or update otherwise. The request listener posts a toast and re-enables
  * release through the builder's Handler, and showDropDown shows the popup over the activity's
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,27 @@
     private EditText descriptionEt;
     private LayoutInflater mInflater;
     private TextView release;
+    private TextView mTitleView;
+    /**
+     * Longest text that may be posted, measured by countLength(). Zero or less means no limit.
+     */
+    private int mMaxDescriptionLength;
 
     public ShareToSinaPopupWindow(Context context, ShareHolder shareHolder) {
         super(context);
         mShareHolder = shareHolder;
+    }
+
+    /**
+     * Limits the text the user may post. Two half-width characters count as one. While a limit is
+     * set, the title shows the room that is left and release refuses text that is too long. Zero
+     * or less means no limit, which is the default. This may be called before or after the view is
+     * created, on the thread that owns the view.
+     */
+    public ShareToSinaPopupWindow setMaxDescriptionLength(int maxLength) {
+        mMaxDescriptionLength = maxLength;
+        updateTitle();
+        return this;
     }
 
     @Override
@@ -72,11 +92,27 @@
         mInflater = LayoutInflater.from(getContext());
         View _view = mInflater.inflate(
                 R.layout.share_goods_layout, null);
-        TextView titleView = (TextView) _view.findViewById(R.id.title);
-        titleView.setText(topTitle);
+        mTitleView = (TextView) _view.findViewById(R.id.title);
         descriptionEt = (EditText) _view.findViewById(R.id.share_content);
         // A null holder leaves the text box empty instead of failing.
         descriptionEt.setText(mShareHolder == null ? "" : mShareHolder.description);
+        descriptionEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        // The initial text was set before the watcher, so it is counted here.
+        updateTitle();
         _view.findViewById(R.id.left_bt).setOnClickListener(this);
         // Kept in a field so the click handler and the request callbacks can disable and re-enable
         // the button.
@@ -102,6 +138,9 @@
         int id = v.getId();
         if (id == R.id.left_bt) {
             getPopupWindow().dismiss();
+        } else if (id == R.id.release && getExcessLength() > 0) {
+            // Refused before release is disabled, so the user can shorten the text and tap again.
+            showToast("内容超出" + getExcessLength() + "字");
         } else if (id == R.id.release) {
             // Disabled at once so repeated taps cannot start a second post. It is turned back on
             // when no post is started or when the request callbacks arrive.
@@ -175,6 +214,42 @@
         });
     }
 
+    /**
+     * Shows the plain title, followed by the remaining room when a limit is set. Does nothing until
+     * the view is created.
+     */
+    private void updateTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (mMaxDescriptionLength <= 0) {
+            mTitleView.setText(topTitle);
+        } else {
+            mTitleView.setText(topTitle + " (" + (-getExcessLength()) + ")");
+        }
+    }
+
+    /**
+     * How far the text is over the limit. Negative while there is room left, zero without a limit.
+     */
+    private int getExcessLength() {
+        if (mMaxDescriptionLength <= 0) {
+            return 0;
+        }
+        return countLength(descriptionEt.getText().toString()) - mMaxDescriptionLength;
+    }
+
+    /**
+     * Counts two half-width (ASCII) characters as one and any other char as one, rounded up.
+     */
+    private static int countLength(String text) {
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halves += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return (halves + 1) / 2;
+    }
+
     private void showToast(final String toast) {
         mHandler.post(new Runnable() {
 
